The scoreboard score dialog is only exercised once per team, starting from a brand-new game's 0. Nothing checks that reopening the dialog after a save starts from the score just saved, or that the 240 limit still applies on the home side when a score already exists. The refusal of 241 is also only checked against the game's away score, not against the scoreboard or the stored Adjust rows. Extend the test so that a second edit of the same team, and the refused save, are both covered, without weakening any existing check.

Today the single test opens the home dialog, confirms the picker starts at 0, saves 7, and checks the scoreboard string, the stored Adjust row and the game's homeScore. It then opens the visitor dialog, tries 241, expects the "Score is too high" alert with the dialog still added and awayScore still 0, and finally saves 240. Each team's dialog is opened exactly once, and always from 0.

That leaves a real gap. The first dialog's picker starting at 0 could mean it is seeded from the team's current score, or simply that it always starts at 0. A dialog that ignored the stored score would pass the current test unchanged. The natural way to pin this down is to save a score, open the same team's dialog again, and expect the picker to show the saved value. With the present lines there is no such check. With the new case, after saving 7 the reopened home dialog must report 7 from mPicker.getValue().

The refusal path is also checked more loosely than it could be. After 241 is refused, the test looks at awayScore and isAdded(), but not at the scoreboard text, nor at whether an Adjust row slipped into the events table. Only the final count of submitted Adjust rows, taken after 240 is saved, hints that nothing extra was written. I want the refusal itself to be pinned at the moment it happens: the scoreboard must still read "07-00 12:00 Q1 1&10 @40 H", and the events table must hold exactly one Adjust row, the home 7. These are strictly additional assertions; none of the existing ones is dropped or loosened.

For the new case I prefer a separate test method over stretching the existing one. The existing test already tells a story about both teams in a fresh game, and its final count of two submitted rows would become harder to reason about if more home edits were piled into it. A second method gets its own fresh game from the GameHost rule, so its expectations start from 00-00 again.

The new method saves 7 for the home team, checks the first dialog is gone, reopens the home dialog, checks the team name and the picker's 7, then tries 241. That must bring up the same alert, keep the dialog added, leave homeScore at 7 and leave the scoreboard at "07-00 12:00 Q1 1&10 @40 H". Then 240 is saved from the same dialog: the dialog goes away, homeScore becomes 240 and awayScore stays 0. This shows the limit is the same on the home side and that 240 remains acceptable even when replacing an earlier value.

I deliberately do not assert how many Adjust rows the second home edit writes or what points they carry. Whether a replacement is stored as the new total or as a difference is a choice of the dialog, and the existing lines give no basis for either expectation; asserting one would invent behaviour. Likewise I do not assert the scoreboard text after 240, because the padding of a three-digit score is not shown anywhere in the current assertions.

Since the alert text is now read in two places, I pull the cast-and-findViewById chain into a small helper next to open() and save(), returning the message text of the latest dialog. The first test's assertion on the message keeps the same expected string and simply reads it through the helper, so its strength is unchanged.

The header comment describes what the file verifies; it mentions the alert and the dialog staying open but says nothing about reopening. I extend it to say that a reopened dialog starts from the saved score, so the comment stays true. The class javadoc still says "240 at most", which remains correct.

Edge cases: the picker accepts 241 in the existing test, so calling setValue(241) in the new one behaves the same way. save() drains the main looper, so by the time the alert and the game state are examined the refusal has finished, exactly as in the first test. The new test relies on GameHost.dialog finding the newly opened fragment after the earlier one was dismissed, which is probably how it works given it is already used to open two different dialogs in sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks that a score picked in EditScoresDialogFragment is stored as an Adjust event and updates
  * both the game and the scoreboard. A value over the limit must bring up an alert and leave the
- * dialog open. The GameHost rule supplies a new game and runs database queries. open() clicks a
+ * dialog open, and a reopened dialog must start from the score saved before. The GameHost rule
+ * supplies a new game and runs database queries. open() clicks a
  * score view on the event-entry screen. save() presses the dialog's primary button and drains the
  * main looper, so the save or refusal has finished before anything is asserted.
  */
@@ -50,10 +51,12 @@
         // still added, while 240 itself is accepted below.
         visitor.mPicker.setValue(241);
         save(visitor);
-        assertEquals("Score is too high. Please set to something below 240.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Score is too high. Please set to something below 240.", alertMessage());
         assertTrue(visitor.isAdded());
         assertEquals(0, host.game().awayScore);
+        // The refusal touches neither the scoreboard nor the events table: only the home 7 is there.
+        assertEquals("07-00 12:00 Q1 1&10 @40 H", GameHost.scoreboard(entry.scoreboard));
+        assertEquals(1, host.query("SELECT count(*) FROM events WHERE eventType = 'Adjust'"));
         visitor.mPicker.setValue(240);
         save(visitor);
         assertFalse(visitor.isAdded());
@@ -61,6 +64,34 @@
         // Two rows: the home 7 and the visitor 240 are both marked submitted, and the refused 241
         // added none.
         assertEquals(2, host.query("SELECT count(*) FROM events WHERE eventType = 'Adjust' AND submittedOn IS NOT NULL"));
+    }
+
+    @Test
+    public void reopenedDialogStartsFromTheSavedScoreAndStillRefusesOver240() throws Exception {
+        GameDetail detail = host.openNewGame();
+        EventEntryMain entry = GameHost.entry(detail);
+
+        EditScoresDialogFragment first = open(detail, entry.change_home_score);
+        first.mPicker.setValue(7);
+        save(first);
+        assertFalse(first.isAdded());
+
+        // A second edit of the same team begins at the 7 just saved, not at the new game's 0.
+        EditScoresDialogFragment again = open(detail, entry.change_home_score);
+        assertEquals("Riverside Hawks", again.mTeam.teamName);
+        assertEquals(7, again.mPicker.getValue());
+        again.mPicker.setValue(241);
+        save(again);
+        assertEquals("Score is too high. Please set to something below 240.", alertMessage());
+        assertTrue(again.isAdded());
+        assertEquals(7, host.game().homeScore);
+        assertEquals("07-00 12:00 Q1 1&10 @40 H", GameHost.scoreboard(entry.scoreboard));
+        // 240 replaces the earlier 7 and closes the dialog; the visitor side is untouched.
+        again.mPicker.setValue(240);
+        save(again);
+        assertFalse(again.isAdded());
+        assertEquals(240, host.game().homeScore);
+        assertEquals(0, host.game().awayScore);
     }
 
     private static EditScoresDialogFragment open(GameDetail detail, android.view.View score) {
@@ -72,4 +103,8 @@
         dialog.getView().findViewById(android.R.id.primary).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private static String alertMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
